A photo post with missing or bad dimensions breaks the feed. A post that reports a height of zero and a width no larger than that makes the row crash on a division by zero. Other values give a zero or negative photo size, which hides or misdraws the image. Photo rows should always get a sensible on-screen size. A photo with unusable dimensions should appear as a screen-wide square.

When getView binds a photo post, it takes the image's layout params and sets their size from post.getWidth() and post.getHeight(). The longer side gets Common.screenSize.x, and the other side is scaled by multiplying and then dividing by the longer side. This works for normal photos. The inputs, though, are whatever the post carries, and nothing checks them. The else branch divides by post.getHeight(), and it runs whenever the width is not greater than the height. So a 0x0 photo, which a post whose size is unknown could easily carry, reaches 0 * 1080 / 0 on a 1080-wide screen. That throws ArithmeticException out of getView and takes the whole list down. A 1200x0 photo takes the first branch and gets a height of 0 * 1080 / 1200 = 0, so the image collapses to nothing. A negative size is worse in a quieter way: RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the photo is laid out at an arbitrary size.

I want the sizing rule in one small private method that takes the params and the post. It returns early with a screen-wide square when either dimension is zero or negative. That fallback is what the present code already gives a square photo, so an unknown shape looks like the most neutral known shape. I considered hiding vPhoto for such posts. But the row would then look like a text post with a dead photo tap target, and the image may well load fine once it has room. Keeping the rule in getView and adding another condition would make that inline block harder to read. A named method also gives the square case and the guard one place to live.

For valid sizes whose scaled side is at least one pixel and whose product fits in an int, the result stays the same as today. For the 2000x1000 example the width is 1080 and the height is 1000 * 1080 / 2000 = 540. For 1000x2000 it is 540x1080, and a square still gets 1080x1080. I also do the multiplication in long, so a very large reported dimension cannot overflow int before the division. The scaled side is clamped to at least one pixel, so an extreme aspect such as 10000x1, which gives 1 * 1080 / 10000 = 0 today, does not disappear. The cast back to int is safe because the quotient never exceeds the screen width.

The call site keeps reading the params from holder.imPhoto and setting them back afterwards, so the relayout still happens. The comment on the old inline math moves to the method and now describes the fallback and the long arithmetic. No caller is affected: the constructor and setPosts stay the same, and only photo rows with bad sizes, very thin shapes or very large dimensions render differently.

A test should pin down a few cases. A 0x0 and a 1200x0 post on a 1080-wide screen both give 1080x1080 without throwing. Negative dimensions give the same square. 2000x1000 and 1000x2000 still give 1080x540 and 540x1080, and 10000x1 gives a height of 1.

@@ -68,6 +68,34 @@
 
     public Post getPost(int position) {
         return posts.get(position);
+    }
+
+    /**
+     * Sets the longer side of the photo to the screen width and scales the other side to keep the
+     * aspect ratio. On a 1080-wide screen, a 2000x1000 photo gets 1080x540 and a 1000x2000 photo
+     * gets 540x1080; a square photo gets 1080x1080. A photo with a zero or negative dimension has
+     * no usable ratio and is shown as a screen-wide square as well.
+     */
+    private void fitPhotoToScreen(RelativeLayout.LayoutParams params, Post post) {
+        int screenWidth = Common.screenSize.x;
+        int width = post.getWidth();
+        int height = post.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Dividing by such a size throws or yields a zero or negative size, and negative
+            // values are read by the layout as MATCH_PARENT or WRAP_CONTENT.
+            params.width = screenWidth;
+            params.height = screenWidth;
+            return;
+        }
+        // Multiplies in long before dividing so large photos neither overflow nor lose precision,
+        // and keeps the scaled side at least one pixel so thin photos do not vanish.
+        if (width > height) {
+            params.width = screenWidth;
+            params.height = (int) Math.max(1, (long) height * screenWidth / width);
+        } else {
+            params.height = screenWidth;
+            params.width = (int) Math.max(1, (long) width * screenWidth / height);
+        }
     }
 
     /**
@@ -171,17 +199,7 @@
             holder.vBanner.setVisibility(View.GONE);
             holder.vPhoto.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imPhoto.getLayoutParams();
-            // The longer side is set to the screen width and the other side is scaled to keep the
-            // aspect ratio, multiplying before dividing so integer division keeps precision. On a
-            // 1080-wide screen, a 2000x1000 photo gets 1080x540 and a 1000x2000 photo gets
-            // 540x1080. A square photo falls to the else branch as 1080x1080.
-            if (post.getWidth() > post.getHeight()) {
-                params.width = Common.screenSize.x;
-                params.height = post.getHeight() * Common.screenSize.x / post.getWidth();
-            } else {
-                params.height = Common.screenSize.x;
-                params.width = post.getWidth() * Common.screenSize.x / post.getHeight();
-            }
+            fitPhotoToScreen(params, post);
 
             // The params object was changed in place; setting it back makes the view lay out again
             // at the new size.
